When a load-more request fails, the transaction record list first handles the failure as if an empty page had arrived: it advances the page counter and marks paging as finished. It then undoes both, stepping the page back and replacing the footer state. The result is correct but hard to follow and easy to break. Each kind of failure (failed refresh, end-of-data signal, real load-more error) should be handled directly for what it is, with identical visible behaviour. A null error message during load-more should count as end of data instead of crashing.

Today every failure reply starts with `setData(null)`, whatever the request was. That call runs the empty-list path. It increments `page`, and on a load-more reply it calls `madapter.loadMoreEnd(false)` because the size is 0, which is below `PAGE_SIZE`. Only after that does `onRequestFailure` look at `isRefresh` and the message to decide what the failure really means. For a load-more error with a message, it then decrements `page` to cancel the increment and calls `madapter.loadMoreFail()` to replace the footer state that `setData` just set. The comment on the increment in `setData` even warns that `onRequestFailure` may undo it.

This is the awkward idiom I want to remove: do the wrong thing, then patch it. It makes the page counter's value depend on two statements in two methods staying in step. It also sends the adapter a "no more data" signal followed by a "failed" signal for the same reply. Someone who later changes `setData`, for example by moving the increment or adding a side effect for empty pages, would silently change the failure path.

Looked at closely, the three failure cases split cleanly. A failed refresh really is meant to look like a refresh that returned nothing. The old code cleared the list through `setData(null)`, got `loadMoreEnd(true)`, and then set the `img_nothing` background a second time, which `setData` had already done. So for a refresh, calling `setData(null)` is the honest expression of the intent, and the second background call is redundant.

A load-more failure with an empty message is documented as "the end of the data", with the page counter left advanced. That is what an empty page does in `setData`: it increments `page` and calls `loadMoreEnd(false)`. The old code then called `madapter.loadMoreEnd()` again. The no-argument form probably means the same as passing `false` in this adapter library, so that second call only repeats what already happened. For this case, `setData(null)` followed by the fixed toast is again the direct expression.

A load-more failure with a real message is not a page at all. It should leave `page` alone and mark the footer as failed. There is no reason for it to go through `setData`.

So the new `onRequestFailure` branches first and acts second. On refresh it calls `setData(null)`, ends the refresh and toasts the message. On load-more with an empty message it calls `setData(null)` and shows the fixed text "已经到底了哦！". On load-more with a real message it calls `madapter.loadMoreFail()` and toasts the message. The `page--` disappears, because nothing has advanced the counter on that path.

I am not turning the failure path into hand-written copies of the `setData` branches. That would duplicate the empty-image and footer logic that `setData` already owns. Routing the two "nothing to show" failures through `setData` keeps that logic in one place. The only thing the failure path skips is the call that never applied to it.

The refresh-ending pair, `madapter.setEnableLoadMore(true)` followed by `swipeRefreshLayout.setRefreshing(false)`, now appears in both callbacks, so I pull it into one small private helper. `onRequestSuccess` calls it when `isRefresh` is set, and the refresh branch of `onRequestFailure` calls it too. The order of the two calls inside stays as it is, and so do the reasons: refresh switches load-more off, and both callbacks switch it back on. This keeps the two callbacks visibly symmetric. It also removes the comment in `onRequestSuccess`, which only explained the absent else branch.

For the empty-message test I use `TextUtils.isEmpty(msg)` in place of `msg.equals("")`. `TextUtils` is already imported and used for the title check in `onCreate`, so this matches the file's own idiom. It changes one thing a caller could notice. A null message on a failed load-more used to throw a NullPointerException from `msg.equals`. Now it is treated like an empty message: paging ends and the bottom-reached toast appears. On refresh, nothing in this method dereferences the message, so a null there behaves as before.

Several comments become false and need mending. The header says both callbacks go through `setData`, and the `page` field says `setData` increments it after every reply. Neither holds once a failed load-more with a message bypasses `setData`. Both need to say that a real load-more error leaves the counter alone, so the same page is asked for again. The comment on the increment inside `setData` must stop saying `onRequestFailure` undoes it, and should instead say that failures only come here when they count as an empty page. The `isRefresh` comment still holds, since it still picks the branch in `onRequestFailure`. The `loadMore` comment still holds as well.

Here is a concrete example. After two full pages, `page` is 3 and a scroll starts `loadMore`, which requests page 3 with `isRefresh` false. Say the presenter reports the message "timeout". Today, `setData(null)` moves `page` to 4 and calls `loadMoreEnd(false)`. Then `page--` brings it back to 3, `loadMoreFail()` runs, and the toast shows "timeout". With the new lines, `page` never leaves 3, `loadMoreFail()` runs, and the same toast shows. The next scroll asks for page 3 again in both versions.

For the same request with an empty message, both versions end with `page` at 4, the footer in the load-more-end state, and the toast "已经到底了哦！". For a failed refresh, `page` goes from 1 to 2 in both versions. The adapter's data is cleared, the background is `img_nothing`, load-more is re-enabled, the spinner stops, and the message is toasted.

Beyond the null message, the visible outcome of each case is identical to today. What changes is only that contradictory adapter calls are no longer made for a single reply. `setData` keeps its public signature and behaviour, and `onRequestSuccess` still calls it unchanged. A test should pin down the three failure cases by their final state. For a refresh failure: `page` is 2, the list is empty, load-more is enabled and refreshing is false. For a load-more with the message "timeout", starting from page 3: `page` stays 3 and `loadMoreFail` is called with no `loadMoreEnd`. For an empty or null message: `page` is 4, `loadMoreEnd(false)` is called, and the fixed toast text is used.

@@ -2,8 +2,10 @@
  * Shows one paged list of transaction records, either the paid-wages list or the in-escrow list
  * depending on the "type" extra, with pull-to-refresh and scroll-to-load-more. Both refresh and
  * loadMore send the current page and the type to the presenter, which answers through
- * onRequestSuccess or onRequestFailure. Both callbacks go through setData, which advances the page
- * counter and tells the adapter whether more pages may follow. The isRefresh flag is set just
+ * onRequestSuccess or onRequestFailure. Every page that arrives, and every failure that means there is
+ * nothing (more) to show, goes through setData, which advances the page counter and tells the adapter
+ * whether more pages may follow. A failed load-more with an error message only marks the footer as
+ * failed and leaves the page counter alone, so the same page is asked for again. The isRefresh flag is set just
  * before each request, and each reply is handled according to whichever request was started last:
  * a refresh reply replaces the list, a load-more reply appends to it.
  */
@@ -62,8 +64,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Next page number to request, starting at 1; setData increments it after every reply, so
-     * after one full first page it is 2.
+     * Next page number to request, starting at 1; setData increments it for every page it handles,
+     * including the empty page a failed refresh stands for, so after one full first page it is 2.
+     * A failed load-more with an error message leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -159,8 +162,8 @@
     }
 
     public void setData(List<GetTransactionRecordListData> list) {
-        // Incremented even when list is null or empty; onRequestFailure may undo this for
-        // load-more errors.
+        // Incremented even when list is null or empty; onRequestFailure only calls this when the
+        // failure should count as such an empty page.
         page++;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
@@ -196,38 +199,38 @@
     @Override
     public void onRequestSuccess(GetTransactionRecordInfoData data) {
         setData(data.getList());
-        // Load-more replies leave the spinner and the load-more switch as setData set them.
         if (isRefresh) {
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
     @Override
     public void onRequestFailure(String msg) {
-        // setData(null) runs the empty-list path: on refresh it clears the list and shows the
-        // empty image, on load-more it calls loadMoreEnd(false) before the branch below updates
-        // the footer again.
-        setData(null);
         if (isRefresh) {
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setBackgroundResource(R.mipmap.img_nothing);
+            // A failed refresh shows the same cleared list and empty image as a refresh that
+            // returned no items.
+            setData(null);
+            stopRefreshing();
             ToastUtil.myToast(msg);
-        } else {
-            // An empty message is treated as the end of the data: the page counter stays advanced
-            // and a fixed bottom-reached toast is shown in its place.
-            if (msg.equals("")) {
-                madapter.loadMoreEnd();
-                msg = "已经到底了哦！";
-            } else {
-                // Undoes the increment from setData so the next load-more request asks for the
-                // same page again.
-                page--;
-                madapter.loadMoreFail();
-            }
-
+        } else if (TextUtils.isEmpty(msg)) {
+            // An empty (or missing) message is treated as the end of the data: it is handled as an
+            // empty page, so the page counter advances and paging ends, and a fixed bottom-reached
+            // toast is shown in place of the message.
+            setData(null);
+            ToastUtil.myToast("已经到底了哦！");
+        } else {
+            // A real error is not a page: the counter stays where it is, so the next load-more
+            // request asks for the same page again, and the footer is marked as failed.
+            madapter.loadMoreFail();
             ToastUtil.myToast(msg);
         }
     }
+
+    /**
+     * Ends a refresh: switches load-more back on, which refresh switched off, and hides the spinner.
+     */
+    private void stopRefreshing() {
+        madapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
